The face-password overlay gives the user no sign of what it is waiting for. It silently counts two seconds before it takes a face, so nobody can tell whether holding still is working or how long is left. When several people are in front of the camera it still locks onto whichever face the tracker lists first and may store a stranger's face as the password. The overlay should show the countdown on the face being captured. It should refuse to capture anything while more than one face is in view, and make that refusal visible.

Today onDraw converts the preview frame, feeds it to the tracker, and draws a green square around each of up to MAX_FACES tracked faces. After drawing, it checks whether count is above zero. If so, it compares ids[0] with lockedId. When the same ID has been first for at least LOCK_TIME (2000 ms), it calls callBack.callBack(lockedId) and restarts the clock by setting lockedSince to now. When no face is tracked, lockedId goes back to -1. From the program I know that the face-password screen builds this view with a callback and keeps its tracker memory, so whatever ID arrives through the callback is what gets stored.

I see two gaps. The first is feedback. The green frames look the same in the first millisecond and in the last, so the user has no idea that holding still matters or how close the capture is. A face that drifts out of view after 1.9 seconds just starts over without any sign that something was lost.

The second gap is which face gets chosen. The lock only looks at ids[0], whatever faceCount says. With two people in view, the face that gets stored is the one FeedFrame happens to list first. That is probably the tracker's internal order, not anything the user controls. For a password that is the wrong default. The screen should capture one face or nothing.

I want two visible states and one rule. When exactly one face is tracked, its frame stays green and an arc around it fills up as the lock time runs. When more than one face is tracked, every frame turns red, the lock is dropped, and nothing can be reported until the scene shows one face again. Zero faces behave as now: nothing is drawn and the lock is dropped.

The lock has to be decided before anything is drawn, because the arc needs to know how far the lock has come. So I move the lock bookkeeping into its own private method, updateLock. It takes the ID of the single face, or -1 when there is not exactly one, and returns the progress as a float from 0 to 1. The rules inside stay as they were: a new ID starts the clock, the same ID past LOCK_TIME fires the callback and restarts the clock, and -1 clears lockedId. The only new part is the return value, which is elapsed divided by LOCK_TIME while waiting and 1 on the frame that reports. Passing -1 as "no single face" fits because lockedId already uses -1 to mean no lock.

onDraw computes count first, calls updateLock with ids[0] only when count is 1, and then draws. The frame paint is chosen once: facePaint for a single face, and a new red crowdPaint otherwise. The rectangle corners, which were built inline in the drawRect call, become four locals, because the arc needs the same box. When count is 1 and progress is above zero, a second helper draws the arc. Stretching over the whole view through scaleX and scaleY is unchanged.

The arc should not lie on top of the green frame. A circle inscribed in the square would touch every edge at its midpoint. I build the oval from the frame's box grown by a fifth of its width and height on each side, plus one stroke width. An ellipse whose semi-axes are about 1.4 times the half-sides passes close to the corners. With the extra stroke it sits just outside them, so the arc wraps the frame without hiding it. Because scaleX and scaleY can differ, the box can be a rectangle, and growing each axis separately keeps the shape consistent. The arc starts at -90 degrees, the top, and sweeps clockwise by progress times a full 360-degree turn, which I keep in a named constant. The oval is a reused RectF field, so onDraw does not allocate another object per face every frame. RectF is the one new import.

Paint setup moves into the constructor with the existing one. The display density is read once into a local. facePaint keeps its green colour and 3 dp stroke. crowdPaint copies that stroke in red. progressPaint is yellow, slightly thicker at 5 dp, with round caps so the growing end of the arc looks intentional.

I thought about putting a text hint on the overlay, such as a message asking for a single face. This view has no strings of its own, and the app's language is set elsewhere. A hardcoded sentence would not fit, so colour carries the message. I also thought about picking the largest face when several are present. That still lets a bystander standing closer become the password, so refusing is the safer rule. Resetting the lock whenever a second face appears is deliberate. Otherwise someone could hold still, let another person step into view, and have the lock keep running on a face chosen by tracker order.

An example with the present lines: two faces with IDs 3 and 7 stay in view, with 3 listed first. After 2000 ms the callback receives 3, and every 2000 ms after that it receives 3 again, with both frames green the whole time. With the new lines, count is 2, so updateLock gets -1 and lockedId stays -1. Both frames are red, no arc is drawn, and the callback is never called. If face 7 then leaves, the next frame starts a fresh lock on 3 at progress 0.

A second example: a single face with ID 3. At the first frame the clock starts, progress is 0, and only the green square is drawn. At 1000 ms progress is 0.5 and the yellow arc covers the upper-right and lower-right quarters, from twelve o'clock round to six. At 2000 ms or later the callback gets 3 exactly as before, the arc is drawn full for that one frame, and then it starts filling again from zero because lockedSince was reset. So for a lone face the timing and repeat behaviour of the callback do not change. The screen still receives a long face ID through the same interface, and the public fields it sets (mTracker, the data buffers, rotated, mStopping and mStopped) keep their names and meaning.

Edge cases. If faceCount is above MAX_FACES, count is clamped to 5, which is above 1, so that is a crowd. If FeedFrame fails, faceCount is forced to 0 as before and the lock drops. If GetTrackerFacePosition fails for the single face, that frame draws neither square nor arc, but the lock still advances because updateLock ran earlier. That is the right call, since the tracker did report the face. The stop path that answers mStopping by setting mStopped returns before any of this and does not touch the lock.

The class comment says a face ID tracked for LOCK_TIME is handed over. That needs to say "only when it is the only face in view", and it should mention the arc and the red frames. The doc comments on the two new helpers explain the -1 convention and where the arc starts.

A test should pin down updateLock with a controllable clock, or with short real waits. It should check that repeated calls with the same ID return rising fractions below 1 and fire the callback once at LOCK_TIME. It should check that a call with -1 between two calls with the same ID restarts the count from 0. A drawing check on a mocked Canvas should see drawArc with a sweep of 180 at the halfway point and no drawArc at all when two faces are tracked.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.cm.photocomb.dao.UICallBackDao;
@@ -12,14 +13,18 @@
 /**
  * Overlay on the camera preview of the face-password screen. Each invalidate() after a new
  * preview frame (NV21 in mYUVData) converts the frame to 24-bit RGB, feeds it to the Luxand
- * tracker and draws a frame around every tracked face. When one face ID has been tracked for
- * LOCK_TIME ms it is handed to the callback as the face password.
+ * tracker and draws a frame around every tracked face. When exactly one face is in view and its
+ * ID has been tracked for LOCK_TIME ms it is handed to the callback as the face password; an arc
+ * around that face fills up meanwhile. While several faces are in view their frames turn red and
+ * no face is locked or reported.
  */
 public class ProcessImageAndDrawResults extends View {
 
 	private static final int MAX_FACES = 5;
 	/** How long the same face must stay in view before it is reported. */
 	private static final long LOCK_TIME = 2000;
+	/** Sweep of the progress arc once the lock is complete. */
+	private static final float FULL_SWEEP = 360f;
 
 	public FSDK.HTracker mTracker;
 	public byte[] mYUVData;
@@ -34,6 +39,11 @@
 
 	private final UICallBackDao callBack;
 	private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Frames the faces while more than one is in view and none can be locked. */
+	private final Paint crowdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Arc around the single face that fills up while it is being locked. */
+	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF progressOval = new RectF();
 	private byte[] mRotatedData;
 	private long lockedId = -1;
 	private long lockedSince;
@@ -44,9 +54,17 @@
 		mStopping = 0;
 		mStopped = 0;
 		rotated = false;
+		float density = context.getResources().getDisplayMetrics().density;
 		facePaint.setStyle(Paint.Style.STROKE);
 		facePaint.setColor(Color.GREEN);
-		facePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+		facePaint.setStrokeWidth(3 * density);
+		crowdPaint.setStyle(Paint.Style.STROKE);
+		crowdPaint.setColor(Color.RED);
+		crowdPaint.setStrokeWidth(3 * density);
+		progressPaint.setStyle(Paint.Style.STROKE);
+		progressPaint.setColor(Color.YELLOW);
+		progressPaint.setStrokeWidth(5 * density);
+		progressPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	@Override
@@ -90,33 +108,57 @@
 			faceCount[0] = 0;
 		}
 
+		// only a face that is alone in view may become the password
+		long count = Math.min(faceCount[0], MAX_FACES);
+		float progress = updateLock(count == 1 ? ids[0] : -1);
+
 		// the frame is stretched over the whole view
 		float scaleX = (float) getWidth() / width;
 		float scaleY = (float) getHeight() / height;
-		long count = Math.min(faceCount[0], MAX_FACES);
+		Paint paint = count == 1 ? facePaint : crowdPaint;
 		for (int i = 0; i < count; i++) {
 			FSDK.TFacePosition face = new FSDK.TFacePosition();
 			if (FSDK.GetTrackerFacePosition(mTracker, 0, ids[i], face) != FSDK.FSDKE_OK) {
 				continue;
 			}
 			float half = face.w * 0.6f;
-			canvas.drawRect((face.xc - half) * scaleX, (face.yc - half) * scaleY,
-					(face.xc + half) * scaleX, (face.yc + half) * scaleY, facePaint);
-		}
-
-		if (count > 0) {
-			long now = System.currentTimeMillis();
-			if (ids[0] != lockedId) {
-				lockedId = ids[0];
-				lockedSince = now;
-			} else if (now - lockedSince >= LOCK_TIME) {
-				lockedSince = now;
-				callBack.callBack(lockedId);
-			}
-		} else {
+			float left = (face.xc - half) * scaleX;
+			float top = (face.yc - half) * scaleY;
+			float right = (face.xc + half) * scaleX;
+			float bottom = (face.yc + half) * scaleY;
+			canvas.drawRect(left, top, right, bottom, paint);
+			if (count == 1 && progress > 0) {
+				drawProgress(canvas, left, top, right, bottom, progress);
+			}
+		}
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * Keeps track of how long the face with the given ID has been in view and reports it to the
+	 * callback once it has stayed for LOCK_TIME ms. An ID of -1 means that there is not exactly one
+	 * face in view, which drops the lock.
+	 *
+	 * @return how far the lock has come, from 0 (just started or no face) to 1 (reported)
+	 */
+	private float updateLock(long id) {
+		if (id == -1) {
 			lockedId = -1;
-		}
-		super.onDraw(canvas);
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		if (id != lockedId) {
+			lockedId = id;
+			lockedSince = now;
+			return 0;
+		}
+		long elapsed = now - lockedSince;
+		if (elapsed >= LOCK_TIME) {
+			lockedSince = now;
+			callBack.callBack(lockedId);
+			return 1;
+		}
+		return (float) elapsed / LOCK_TIME;
 	}
 
 	/**
@@ -165,4 +207,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the part of an oval just outside the corners of the face frame that shows how far the
+	 * lock has come, starting at the top and running clockwise.
+	 */
+	private void drawProgress(Canvas canvas, float left, float top, float right, float bottom, float progress) {
+		float dx = (right - left) * 0.2f + progressPaint.getStrokeWidth();
+		float dy = (bottom - top) * 0.2f + progressPaint.getStrokeWidth();
+		progressOval.set(left - dx, top - dy, right + dx, bottom + dy);
+		canvas.drawArc(progressOval, -90f, FULL_SWEEP * progress, false, progressPaint);
+	}
 }
